Reading a URL's text can hang forever. `fetchAndDecrypt` and `readUrlText` open the stream with no connect or read timeout. A server that accepts the connection but never answers, or stops halfway, blocks the calling task for good. These calls sit on the start-up, validation and configuration paths of a TV box, so the user is left waiting with nothing on screen.

Both reads should give up after a bounded time and report it like any other failed read. The timeouts should be adjustable, with an option to wait without limit. The joining rules, decryption behaviour and results for normal responses must stay exactly as they are.

Both URL readers start with `new URL(url)` and call `openStream()`, then wrap the stream in a `BufferedReader`. That is the same as opening a connection and reading its input stream with the defaults. On Android the default connect and read timeouts are zero, which means no limit. A slow handshake or a silent server therefore leaves `openStream` or `readLine` blocked for as long as the socket stays open.

The exception handling in both methods already treats any failure as the end of the read. The catch keeps the partial `server` text. What is missing is a way for a stall to become such a failure at all.

The second weakness is structural. `fetchAndDecrypt` and `readUrlText` hold two copies of the same read loop, each with its own stream bookkeeping. They even close the reader and the stream in opposite orders. Adding timeouts to both copies would double the new code and keep the two paths drifting apart. So I want one private reader that both public methods use, and that is where the timeouts go.

The shared reader has to keep the joining rules exactly:
- The first line is stored as it is, even when empty.
- Each later line is appended with no separator only if it is non-null and non-empty.
- An empty response leaves the text null, because the first `readLine` returns null and the loop never runs.

For example, a body of "ab", "", "cd" still joins to "abcd". A body whose first line is empty followed by "x" still joins to "x", since "" + "x" is "x". I keep the loop body character for character and only change where the text is stored.

What the two callers do on failure differs, and that shapes the helper's return value. `fetchAndDecrypt` returns the partial text undecrypted when the read throws. Otherwise it decrypts whenever something was read. `readUrlText` returns the partial text either way. The helper therefore has to report two things: the joined text, and whether the read ran to the end without an exception. A small private holder class with a `text` field and a `complete` flag does this.

I considered rethrowing from the helper and letting each caller catch, but then the partial text would be lost. Returning the text and the flag together keeps the current rule that a broken read yields what was joined so far.

The timeouts themselves come from replacing `openStream()` with `openConnection()`. Then `setConnectTimeout` and `setReadTimeout` are called before `getInputStream()`. The plain `openStream()` goes through the same connection object, so for a server that answers promptly the bytes read are the same. A timeout surfaces as a `SocketTimeoutException`, an `IOException` that the existing `catch (Exception ex)` already handles. It is printed, and the read ends with whatever text exists.

For the values I use public static int fields, placed next to the other public switches at the end of the class. They default to 15000 ms for connecting and 30000 ms for reading. Public fields fit this class: the fallback and proxy flags are already plain public statics that activities set and read. Zero keeps the platform meaning of no limit, which gives callers a way back to the unbounded wait if they need it.

One edge case is a negative value. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. Because that happens inside the try, it is caught and the read returns null text with `complete` false, the same as a malformed URL today. I note this in the comment on the fields rather than adding a separate check.

Another edge case is a failed `close()` in the finally block. It is swallowed just as it is now. Since `complete` is set before the finally runs, a successful read followed by a failed close still counts as complete, and `fetchAndDecrypt` still decrypts it. That matches the present code, where decryption happens after the try whenever the catch did not return early.

Here are two worked examples. First, a server sends "ab" followed by a newline and then stops sending without closing the socket. Under the present code both methods block in the second `readLine` indefinitely. Under the new code, after 30000 ms the read timeout fires. `readUrlText` returns "ab", and `fetchAndDecrypt` returns "ab" without trying to decrypt it.

Second, a host never completes the TCP handshake. Today the call waits for however long the system lets the connect hang. With the change it fails after 15000 ms. Both methods then return null, because nothing was read, and `fetchAndDecrypt` skips decryption on null exactly as before.

Several comments need updating so none become false. The class header describes how URL text is built, so it gains a sentence saying reads are bounded by the adjustable timeouts. The `fetchAndDecrypt` doc gains a note that a stalled read counts as a failed one. The inline remark about failed reads now mentions timeouts. The `readUrlText` doc mentions timeouts too. The new reader carries the joining rules in its own doc, so they are written down once. The only import needed is `java.net.URLConnection`; `URL`, `InputStream` and the readers are already imported.

The rest of the program sees the same signatures. `ResponseParser` and `StbConfigTask` call `fetchAndDecrypt(url, key)`, and `ValidateTask` calls `readUrlText(full)`. All three compile unchanged and get the same strings for every response that arrives within the limits. The only behaviour they can notice is that a stalled server now yields a partial or null result after a bounded wait. That is the purpose of the task. These tasks probably already treat null as a failed fetch, since a dead server produces null today as well, but that is worth checking in each one.

A test should pin down several cases:
- The joining rules stay unchanged: "ab", "", "cd" becomes "abcd", a lone empty first line stays "", and an empty body gives null.
- A local server that accepts and then sends nothing makes `readUrlText` return null once the read timeout is set low.
- A server that sends one line and then stalls makes `fetchAndDecrypt` return that line undecrypted.
- Setting both timeouts to zero restores the unbounded wait.

@@ -4,8 +4,9 @@
  * network and storage checks. The three key getters share one pattern: the first call takes a
  * string from an AES native method, Base64-decodes it and stores the result in a static field, and
  * later calls return that field. URL text is built by joining the lines from the stream with no
- * separators. The public flags at the end are read by LoolTVActivity, for the MAC fallback and for
- * the proxy.
+ * separators; both URL readers share one reader that bounds the connect and the read with the
+ * adjustable timeouts at the end, so a stalled server ends the read like any other failure. The
+ * public flags at the end are read by LoolTVActivity, for the MAC fallback and for the proxy.
  */
 package com.caldeza.tools;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -67,38 +69,14 @@
 	 * Concatenates every line of the response without separators, keeping the first line even if
 	 * it is empty and skipping later empty lines, then decrypts the result with key. For example,
 	 * lines "ab", "", "cd" become "abcd" before decryption. An empty response leaves server null,
-	 * so null is returned.
+	 * so null is returned. A connect or read that exceeds its timeout counts as a failed read.
 	 */
 	public static String fetchAndDecrypt(String url, String key) {
-		InputStream is = null;
-		BufferedReader in = null;
-		String line, server = null;
-		try {
-			URL m3u = new URL(url);
-			is = m3u.openStream();
-			in = new BufferedReader(new InputStreamReader(is));
-			line = in.readLine();
-			server = line;
-			while (line != null) {
-				line = in.readLine();
-				if (line != null && !line.equals("")) {
-					server += line;
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// a failed read returns what was read so far, not decrypted
+		UrlText read = readJoinedLines(url);
+		String server = read.text;
+		if (!read.complete) {
+			// a failed or timed-out read returns what was read so far, not decrypted
 			return server;
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 
 		// Decryption is skipped when nothing was read; if it throws, the undecrypted text is
@@ -112,6 +90,15 @@
 		}
 
 		return server;
+	}
+
+	/**
+	 * Result of one URL read: the joined text (null when nothing was read) and whether the stream
+	 * was read to its end without an exception.
+	 */
+	private static final class UrlText {
+		String text;
+		boolean complete;
 	}
 
 	private static List channelEntries = new ArrayList();
@@ -207,25 +194,39 @@
 	}
 
 	/**
-	 * Reads the text the same way fetchAndDecrypt does, but never decrypts it; on an exception it
-	 * returns whatever was joined so far, or null.
+	 * Reads the text the same way fetchAndDecrypt does, but never decrypts it; on an exception or
+	 * a timeout it returns whatever was joined so far, or null.
 	 */
 	public static String readUrlText(String url) {
+		return readJoinedLines(url).text;
+	}
+
+	/**
+	 * Opens url with urlConnectTimeoutMs and urlReadTimeoutMs and joins its lines without
+	 * separators: the first line is kept even if empty, later empty lines are skipped, and an
+	 * empty response leaves the text null. A bad URL, a timeout or any other exception stops the
+	 * read, keeps what was joined so far and leaves complete false.
+	 */
+	private static UrlText readJoinedLines(String url) {
+		UrlText result = new UrlText();
 		InputStream is = null;
 		BufferedReader in = null;
-		String line, server = null;
+		String line;
 		try {
-			URL m3u = new URL(url);
-			is = m3u.openStream();
+			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(urlConnectTimeoutMs);
+			conn.setReadTimeout(urlReadTimeoutMs);
+			is = conn.getInputStream();
 			in = new BufferedReader(new InputStreamReader(is));
 			line = in.readLine();
-			server = line;
+			result.text = line;
 			while (line != null) {
 				line = in.readLine();
 				if (line != null && !line.equals("")) {
-					server += line;
-				}
-			}
+					result.text += line;
+				}
+			}
+			result.complete = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -239,7 +240,7 @@
 			} catch (IOException e) {
 			}
 		}
-		return server;
+		return result;
 	}
 
 	/**
@@ -299,4 +300,11 @@
 	public static boolean useFallbackDomain = true;
 	public static boolean useMacFallback = true;
 	public static boolean proxyEnabled = false;
+
+	/**
+	 * Connect and read timeouts in milliseconds for fetchAndDecrypt and readUrlText. 0 waits
+	 * without limit; a negative value makes every read fail and return null.
+	 */
+	public static int urlConnectTimeoutMs = 15000;
+	public static int urlReadTimeoutMs = 30000;
 }
